Hashing a LoadingViewConfig whose loadingType or animationType has not been set throws NullPointerException, although equals accepts such configs and treats two unset values as a match. A config is built empty and filled in afterwards, so putting a half-filled one in a hash set, or using it as a map key, crashes instead of working. Two configs that are equal should always produce the same hash, whichever fields are still unset. Hash values of configs that have both fields set must stay exactly as they are. The comments in the class should describe the resulting behaviour.

The defect is a disagreement between two methods that have to agree. The comparison in equals goes through Objects.equals for loadingType, resUrl and bgColor, and that call accepts null on either side. The hash calculation starts with loadingType.hashCode() and later calls animationType.hashCode(), with no allowance for null. A config with either value missing can therefore be compared but not hashed, and the class comment, which promises that configs with identical field values are equal and hash alike, is untrue for it.

The state is easy to reach. loadingType is a public field without an initial value, and callers use the no-argument constructor and then assign fields one at a time. The not-null annotation states what a finished config should contain, but it puts nothing in the field. Between construction and the last assignment the object is an ordinary mutable value with nulls in it, and any hash-based collection that touches it at that point fails.

Take two fresh configs as the first example. Every object field is null and every int is 0, so the field comparison finds no difference. Under the present lines, hashing either one throws on the very first statement. Under the new lines, the start value is 0 and each fold computes 31 * 0 + 0, so both return 0. For a second example, leave loadingType and animationType unset, set name to "b" and localPath to "a", and keep everything else at its default. Today that throws as well. Afterwards the result is 0 up to name, then 98, then 31 * 98 + 97, which is 3135.

I want to fix this in the hash rather than by giving the two fields starting values. I have no basis in this class for choosing a loading type or an animation type, and an invented one would show up in the printed form and might be taken by the code that builds the view as a real choice. Loosening the annotations to nullable is also wrong, because a complete config is still expected to carry both values, and weakening that promise would probably trigger needless warnings in code that reads them. Making equals reject nulls would break the side that already behaves properly.

Within the hash, the other object fields each spell out their own null test and add 0 when unset. Extending that rule to the two remaining fields is the whole behavioural fix. I prefer to express it with Objects.hashCode on all eight object fields, because it returns 0 for null and the object's own hash otherwise, exactly what the written-out tests do. It is also the natural partner of Objects.equals, and java.util.Objects is already in use here. With one form throughout, a field that follows a different null rule would stand out at once.

Compatibility rests on the arithmetic staying put. The multiplier, the field order and the four int terms do not move, so a config with both types set gets the same number as today, including the documented case where only those two are non-default. The existing test that sets "lottie", "spin", a width of 40 and a timeout of 3000 on both sides falls in that group. The proxy check ahead of the calculation is not involved. The one difference a caller can notice is an int where there used to be an exception.

The fix does not make a config safe to modify while it sits in a hash set. Assigning loadingType later usually changes the hash, just as assigning any other field does now. That follows from the object being mutable, and I leave it alone. Several comments do need attention: the one on the fields announces the exception, and the ones in equals and the hash speak only of nullable fields when they explain how null is handled.

A test should pin down that two fresh configs are equal and return the same hash without throwing, then repeat this with only loadingType set and with only animationType set. It should also fix one exact value for a config with both set, computed from the documented formula, so that an accidental change in order or multiplier is caught.

@@ -2,7 +2,8 @@
  * Mutable value object describing how a loading view should look and behave. equals, hashCode and
  * toString each first let the proxy hook supply the result. Otherwise they compare, hash or print
  * all twelve fields in the same order, so two configs with identical field values are equal and
- * hash alike.
+ * hash alike. This also holds for a config that is still being filled in, whichever of its fields
+ * are unset.
  */
 package app.loading2;
 
@@ -16,8 +17,9 @@
 
 public final class LoadingViewConfig {
   /**
-   * loadingType and animationType are marked not-null, and hashCode calls hashCode on them
-   * directly, so a null in either throws NullPointerException there.
+   * loadingType and animationType are marked not-null because a finished config must carry both.
+   * They have no initial value, though, so they are null until the caller assigns them. equals and
+   * hashCode accept that state and treat it like any other unset field.
    */
   @NotNull
   public String loadingType;
@@ -52,8 +54,8 @@
     if (!(other instanceof LoadingViewConfig)) return false;
     LoadingViewConfig config = (LoadingViewConfig) other;
 
-    // Objects.equals treats two nulls as equal, so nullable fields left unset on both sides still
-    // match.
+    // Objects.equals treats two nulls as equal, so object fields left unset on both sides still
+    // match, loadingType and animationType included. hashCode has to follow the same null rule.
     if (!Objects.equals(loadingType, config.loadingType)) return false;
     if (!Objects.equals(resUrl, config.resUrl)) return false;
     if (!Objects.equals(bgColor, config.bgColor)) return false;
@@ -76,22 +78,23 @@
       if (patched != PatchProxyResult.class) {
           return ((Number) patched).intValue();
       }
-      // Folds the fields with multiplier 31 in equals order, and null nullable fields add 0. For a
-      // config where only loadingType and animationType are non-default, the result is
+      // Folds the fields with multiplier 31 in equals order. Objects.hashCode gives 0 for null, so
+      // every unset object field adds 0, and a config with nothing set hashes to 0. For a config
+      // where only loadingType and animationType are non-default, the result is
       // loadingType.hashCode()*31^11 + animationType.hashCode()*31^8, with int overflow wrapping
       // silently.
-      int result = loadingType.hashCode();
-      result = 31 * result + (resUrl == null ? 0 : resUrl.hashCode());
-      result = 31 * result + (bgColor == null ? 0 : bgColor.hashCode());
-      result = 31 * result + animationType.hashCode();
+      int result = Objects.hashCode(loadingType);
+      result = 31 * result + Objects.hashCode(resUrl);
+      result = 31 * result + Objects.hashCode(bgColor);
+      result = 31 * result + Objects.hashCode(animationType);
       result = 31 * result + width;
       result = 31 * result + height;
       result = 31 * result + offsetTop;
-      result = 31 * result + (loadingTextKey == null ? 0 : loadingTextKey.hashCode());
-      result = 31 * result + (loadingText == null ? 0 : loadingText.hashCode());
+      result = 31 * result + Objects.hashCode(loadingTextKey);
+      result = 31 * result + Objects.hashCode(loadingText);
       result = 31 * result + timeout;
-      result = 31 * result + (name == null ? 0 : name.hashCode());
-      result = 31 * result + (localPath == null ? 0 : localPath.hashCode());
+      result = 31 * result + Objects.hashCode(name);
+      result = 31 * result + Objects.hashCode(localPath);
       return result;
   }
 
